Every fragment of a given type that one JalvedorComponentImpl injects receives the same presenter, or the same placed-bets controller. This holds even when a fragment is recreated or two of them are alive at once, so screen state from one fragment carries over to the next. Let whoever creates the component choose, separately for the full, mini and placed-bets screens, whether injected fragments share one presenter or each injection gets a new one. The betslip data behind the presenters must stay shared either way. Code that makes no choice must behave exactly as it does today.

The component wraps all three screen-level objects in DoubleCheck.provider: the full presenter from JalvedorPresenterFactory, the mini presenter from JalvedorPresenterProvider and the placed-bets controller from ControllerFactory. DoubleCheck remembers the first result for as long as the wrapper lives, and the wrapper lives as long as the component. The comment on the full presenter says so directly: every FullJalvedorFragment gets the same instance, even after the fragment is recreated.

That is a sensible default when a screen exists once at a time. It becomes awkward when a host keeps one component and injects several fragments of one type, for example one on the back stack and one on top. Both then hold the same presenter. A presenter normally keeps a reference to its current view and some screen state, so the second fragment probably displaces the first one there. I infer that from the role of a presenter, and it should be checked in the presenter classes.

The only way to avoid this today is to create a second JalvedorComponentImpl. That separates the presenters, but it also separates everything else the component caches, including the jalvedorDataProvider that both betslip presenters receive. Two full betslips would then no longer share the same data provider instance. The need is narrower: a shorter lifetime for the presenter alone, with its inputs left as they are.

So I want the lifetime of these three objects to be a choice made when the component is built. I model it as an enum, PresenterScope, with COMPONENT for the present behaviour and INJECTION for a new object on each inject call. The enum has one function, bind, which takes a factory and returns the provider to store. For COMPONENT it returns DoubleCheck.provider(factory), which is the call made today. For INJECTION it returns the factory itself.

Returning the bare factory relies on its get() building a new object each time. That is how Dagger factories normally work, and it is the reason DoubleCheck is wrapped around them in the first place. It still has to be confirmed for the three factories, because one that kept its own instance would quietly defeat the option. Nothing else is needed to shorten the lifetime, since the fields are already typed as Provider and the inject methods already call get() on them.

The choice is per screen, not one flag for the whole component. The placed-bets controller does not take the betslip data provider, while the two betslip presenters do, so a host may well want separate presenters on one screen and a shared one on another. I group the three choices in a small class, PresenterScopes, with the properties full, mini and placedBets, each defaulting to COMPONENT. Named properties also read better at the call site than three adjacent enum arguments that are easy to swap.

I considered keeping one presenter per fragment in a WeakHashMap keyed by the fragment, so that injecting the same fragment twice would return the same presenter. The trouble is that the map holds its values strongly. If a presenter refers back to its fragment, which is likely, the key never becomes collectable and the fragment leaks. Avoiding that would need an explicit release call at the right lifecycle point, which is much more than this option calls for.

INJECTION therefore has one consequence that callers need to know about. If the same fragment instance is passed to inject twice, the second call replaces its presenter. A fragment that is injected once per instance does not notice. One that injects again on every attach would lose its presenter state, so the enum's documentation recommends INJECTION only for fragments that are injected once.

Take a component built with the existing five arguments and two full fragments, A and B. Today, inject(A) builds a presenter P1 and inject(B) returns P1 again, so A.presenter === B.presenter is true. With the new code and no sixth argument, full is COMPONENT, bind returns the DoubleCheck wrapper, and the result is again P1 for both.

Now build the component with PresenterScopes(full = PresenterScope.INJECTION). inject(A) gives P1 and inject(B) gives a separate P2, while both are built from the same jalvedorDataProvider and so see the same betslip data. In that component mini and placedBets are still COMPONENT, so two MiniJalvedorFragment instances share one presenter, just as they do now.

Existing callers have to keep working untouched. The dependency switch in the app creates the component with five positional arguments, so the new parameter goes last and has a default value. A default alone serves Kotlin source callers, but it removes the five-argument constructor from the class's JVM signature. I add @JvmOverloads so that any Java caller, or code compiled against the old signature, still finds that constructor.

The placed-bets provider keeps its unchecked cast to Provider<PlacedBetsController>, because the factory's own type argument apparently differs from the field's. For the same reason I leave the type parameter of bind without a bound: it has to accept whatever DoubleCheck.provider accepts at these three places. Under COMPONENT no object is built earlier or later than before, because bind never calls get().

Several comments stop being true once the lifetime is optional. The file header says the results are memoized without exception, the inject documentation for placed bets promises the same instance on repeated calls, and the comments at the two presenter assignments say that fragments share. In the full fragment's inject, the note that ResourceHolder is created anew "unlike the presenter" is also only sometimes right. Each of these has to state what depends on the scope, otherwise the next reader will trust the wrong rule.

A test should pin down the default first: with five arguments, two injections of each fragment type yield the same presenter. With INJECTION set for one screen, two injections on that screen should yield different instances, while the other two screens still share theirs. A further check should use two full fragments under INJECTION and assert that the component's jalvedorDataProvider returns the same object before and after both injections, because keeping that data shared is what distinguishes this option from simply creating a second component.

@@ -2,7 +2,9 @@
  * Builds the provider graph for the jalvedor betting screens and injects presenters and app-level
  * services into three fragments. Nested Provider classes each wrap one getter of AppDependencies.
  * Factories chain those wrappers into larger objects, and the results are memoized with Dagger's
- * DoubleCheck, or SingleCheck for the bottom bar pieces. Most betslip inputs converge on one
+ * DoubleCheck, or SingleCheck for the bottom bar pieces. The two presenters and the placed-bets
+ * controller are the exception: PresenterScopes decides whether each of them is memoized or built
+ * anew for every injection. Most betslip inputs converge on one
  * cached jalvedor data provider that feeds both the full and mini presenters, while the
  * placed-bets controller is built from a separate chain. The init block must finish before any
  * inject call, because every provider refers only to providers assigned earlier in it.
@@ -86,14 +88,19 @@
 
 /**
  * Dagger component that builds the jalvedor presenters and injects them into the jalvedor fragments.
+ *
+ * By default all fragments of one type share a presenter for as long as the component lives. Pass
+ * presenterScopes to give each injected fragment its own presenter on selected screens. The
+ * betslip data behind the presenters is shared in both cases.
  */
 @Suppress("UNCHECKED_CAST")
-class JalvedorComponentImpl(
+class JalvedorComponentImpl @JvmOverloads constructor(
     appModule: AppModule,
     dataModule: DataModule,
     miscModule: MiscProvider,
     miscUtils: MiscUtils,
-    appDependencies: AppDependencies
+    appDependencies: AppDependencies,
+    presenterScopes: PresenterScopes = PresenterScopes()
 ) :
     JalvedorComponent {
     /**
@@ -357,9 +364,10 @@
                 appModule, busProvider, webSocketProvider, stringProvider
             )
         )
-        // Because this is cached, every FullJalvedorFragment injected by this component gets the
-        // same presenter instance, even after the fragment is recreated.
-        fullJalvedorPresenterProvider = DoubleCheck.provider(
+        // With PresenterScope.COMPONENT every FullJalvedorFragment injected by this component gets
+        // the same presenter instance, even after the fragment is recreated. With INJECTION each
+        // one gets its own, built over the same jalvedorDataProvider.
+        fullJalvedorPresenterProvider = presenterScopes.full.bind(
             JalvedorPresenterFactory(
                 appModule, contextProvider, accountManagerProvider, dataStoreProvider, busProvider,
                 localStorageProvider, instanceOfSessionManagerProvider, jalvedorDataProvider, jalvedorFactory,
@@ -385,8 +393,9 @@
             JalvedorMapperFactory(miscModule, mibeTraProvider, miscFactory, 0)
         )
         // Does not take jalvedorDataProvider, so placed-bets state stays separate from the betslip
-        // presenters.
-        placedBetsPresenterProvider = DoubleCheck.provider(
+        // presenters. Its scope is chosen separately for the same reason. The mapper factory passed
+        // in stays cached in either scope.
+        placedBetsPresenterProvider = presenterScopes.placedBets.bind(
             ControllerFactory(
                 appModule, accountManagerProvider, rateTheAppProvider, jalvedorMapperFactory
             )
@@ -398,9 +407,9 @@
         val actionProvider = LazyCreator(miscUtils, 1)
         val useCaseFactory = UseCaseFactory2(appModule, dataStoreProvider, jalvedorModule, 1)
 
-        // Cached like the full presenter, so MiniJalvedorFragment instances injected here share one
-        // presenter.
-        miniJalvedorPresenterBProvider = DoubleCheck.provider(
+        // Scoped like the full presenter, but by its own setting. MiniJalvedorFragment instances
+        // injected here share one presenter with COMPONENT and get one each with INJECTION.
+        miniJalvedorPresenterBProvider = presenterScopes.mini.bind(
             JalvedorPresenterProvider(
                 appModule, accountManagerProvider, jalvedorDataProvider, apiServiceFactory, actionProvider,
                 serviceProvider, busProvider, updateAccountHelperProvider, jalvedorFactory, useCaseFactory,
@@ -410,7 +419,8 @@
     }
 
     /**
-     * The controller comes from a cached provider, so repeated injections get the same instance.
+     * Repeated injections get the same controller, unless PresenterScopes.placedBets is INJECTION.
+     * In that case every call builds a new one.
      * The bus and feature flags are fetched again from AppDependencies on each call.
      */
     override fun inject(fragment: PlacedBetsFragment) {
@@ -425,7 +435,8 @@
     /**
      * Reads mibeTra straight from AppDependencies rather than through mibeTraProvider. The first
      * call builds the whole mini presenter graph, including the shared data provider if the full
-     * screen has not built it yet.
+     * screen has not built it yet. Later calls reuse the presenter, or build only a new presenter
+     * over the cached parts of that graph if PresenterScopes.mini is INJECTION.
      */
     override fun inject(fragment: MiniJalvedorFragment) {
         fragment.bus = appComponent.getBus()
@@ -444,12 +455,13 @@
         fragment.bus = appComponent.getBus()
         fragment.notification = ProtoChecks.checkReturnNotNull(appComponent.getFeedbackNotifier())
 
-        // The first get() here constructs the full presenter. If the mini presenter already
-        // exists, the shared jalvedorDataProvider is reused rather than rebuilt.
+        // The first get() here constructs the full presenter, and so does every later one if
+        // PresenterScopes.full is INJECTION. If another presenter already exists, the shared
+        // jalvedorDataProvider is reused rather than rebuilt.
         fragment.presenter = fullJalvedorPresenterProvider.get()
 
-        // Unlike the presenter, a new ResourceHolder is made on every injection. It wraps the
-        // resources of the context AppDependencies returns at that moment.
+        // Whatever the presenter scope, a new ResourceHolder is made on every injection. It wraps
+        // the resources of the context AppDependencies returns at that moment.
         fragment.errorMessageMapper = ResourceHolder(
             ProtoChecks.checkReturnNotNull(appComponent.getContext()).resources
         )
@@ -464,6 +476,50 @@
         // ctaNavigator.
         fragment.jalvedorService = appComponent.getCtaProcessorRegistry()
     }
+
+    /**
+     * How long a presenter built by this component lives. The scope covers only the presenter
+     * itself. The objects passed into it, such as the jalvedor data provider, keep their own
+     * caching.
+     */
+    enum class PresenterScope {
+        /**
+         * One presenter for the whole component. It is built at the first injection and handed to
+         * every later fragment of the same type.
+         */
+        COMPONENT,
+
+        /**
+         * A new presenter for each inject call. Injecting the same fragment twice replaces its
+         * presenter, so choose this only for fragments that are injected once.
+         */
+        INJECTION;
+
+        /**
+         * Returns the provider to store for the given factory. INJECTION hands back the factory
+         * itself, because each of its get() calls builds a new object. Neither scope calls get()
+         * here, so binding constructs nothing.
+         */
+        internal fun <T> bind(factory: Provider<T>): Provider<T> {
+            return when (this) {
+                COMPONENT -> DoubleCheck.provider(factory)
+                INJECTION -> factory
+            }
+        }
+    }
+
+    /**
+     * The presenter scope of each jalvedor screen. A screen that is not mentioned keeps one
+     * presenter for the whole component.
+     */
+    class PresenterScopes(
+        /** Scope of the presenter injected into FullJalvedorFragment. */
+        val full: PresenterScope = PresenterScope.COMPONENT,
+        /** Scope of the presenter injected into MiniJalvedorFragment. */
+        val mini: PresenterScope = PresenterScope.COMPONENT,
+        /** Scope of the controller injected into PlacedBetsFragment. */
+        val placedBets: PresenterScope = PresenterScope.COMPONENT
+    )
 
     /**
      * Feeds jalvedorFactory and the full presenter. Each get() asks AppDependencies again and
